When playback stops and the current track becomes null, the now-playing screen keeps looking as if something is still loaded. The seek bar keeps the previous track's length and position and can still be dragged. The info and favourite buttons stay fully active even though there is no track to show or mark. The screen should show a clear idle state instead: an empty, non-draggable seek bar and visibly disabled info and favourite buttons. Everything should come back to normal as soon as a track arrives. Behaviour for a loaded track should not change.

The observer pushes every value of the current-song stream into the fragment's views. For a non-null track it sets the id, title, total time and seek bar maximum. It also loads the art and rebinds the info button. For a null track it clears the id, title and total time and switches the favourite icon to the not-favourite drawable. It never touches the seek bar in that case, because the whole seek bar block sits inside `if (maxDuration != null)`. The info button still gets a fresh `InfoClickListener` bound to a null track, and neither button changes its enabled state in either case.

Here is an example. A track of 185000 ms sets the seek bar maximum to 185000, and `ProgressObserver` probably keeps moving the progress within that range. When the value turns null, the title and total text go blank, but the bar still spans 185000 and keeps its last progress. The user can still drag it, which probably makes `SeekBarListener` seek inside a track that no longer exists. Tapping info would hand a null track to the properties screen. The favourite button, whose click handling probably lives in the fragment, stays tappable with nothing to favourite.

I want one flag, `hasTrack`, computed once from `modelMusic != null`, to drive the idle state everywhere. With a null track, the seek bar's progress goes to 0 and then its maximum goes to 0, in that order. The bar is then empty, not just clamped. The bar is disabled while `hasTrack` is false. Both buttons get `setEnabled(hasTrack)` and an alpha of 1 or a dimmed value. I keep the dimmed value as a private constant on the class so the two buttons always match. The info listener is still installed as today. A disabled view simply does not deliver the click, and the next non-null track re-enables the button with a listener bound to that track.

I also considered hiding the buttons and the seek bar instead. That would shift the layout around whenever playback stops, and the title and total-time views already stay in place and are only blanked. Disabling and dimming matches that. I also avoid resetting the maximum when a track exists but has no duration. The current code deliberately leaves the maximum alone there, and I keep that. The reset applies only when there is no track at all.

To set the enabled state on every change, the seek bar now has to be read every time, not only when a duration is present. It then goes through the same uninitialised-property check with the `"seekBar"` message as the title, total and button views. The header already treats all these views as required and says the observer must only fire after the fragment assigns them. So this joins the existing rule rather than creating a new one. The only caller-visible difference is that a null track or a track without a duration now also needs the seek bar to be assigned. The header comment currently says a null track leaves the seek bar's maximum as it was, and that becomes false. I rewrite it to describe the emptied, disabled seek bar and the dimmed, disabled buttons.

Here are the two examples under the new code. The null value after the 185000 ms track gives progress 0, maximum 0, a disabled bar, and both buttons disabled at the dimmed alpha. A following track of 3723000 ms gives the text 1:02:03 exactly as before, a maximum of 3723000, an enabled bar, and both buttons enabled at alpha 1. A track with a null duration keeps whatever maximum the bar had, but the bar and buttons are enabled because a track exists.

One edge case is a first emission of null before any track. The bar's default state is replaced by 0/0 and disabled, which is the wanted idle look. Another is that `ProgressObserver` may still push a stale position after the null arrives. With a maximum of 0 the bar clamps any progress to 0, so the empty look holds. The album-art branch is untouched. It already shows the placeholder for a null track.

A test should drive the observer with a track, then null, then a track again. It should assert the seek bar's max, progress and enabled state, and the enabled state and alpha of both buttons, at each step. It should also check that a track with a null duration leaves the previous maximum in place while enabling everything.

@@ -2,7 +2,8 @@
  * Pushes each new current track into the now-playing fragment's views: it records the track id,
  * sets the title and total-time label, sizes the seek bar, loads album art and rewires the info
  * and favourite buttons. A null track clears the id, title and total time, shows the not-favourite
- * icon and leaves the seek bar's maximum as it was. Each required view is read from the fragment
+ * icon, empties and disables the seek bar, and disables and dims the info and favourite buttons
+ * until a track arrives again. Each required view is read from the fragment
  * at call time, so the observer must only fire after the fragment has assigned them; otherwise it
  * throws.
  */
@@ -26,6 +27,9 @@
 
 public final class MusicInfoObserver<T> implements Observer<T> {
     public final MusicNowPlayingFragment fragment;
+
+    // Alpha applied to the info and favourite buttons while no track is current.
+    private static final float IDLE_ALPHA = 0.4f;
 
     public MusicInfoObserver(MusicNowPlayingFragment fragment) {
         this.fragment = fragment;
@@ -81,15 +85,23 @@
         // The seek bar's maximum uses the same millisecond unit as the progress that
         // ProgressObserver sets and the position SeekBarListener seeks to.
         Long maxDuration = modelMusic != null ? modelMusic.getDuration() : null;
+        boolean hasTrack = modelMusic != null;
+        SeekBar seekBar = this.fragment.seekBar;
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
+            throw null;
+        }
         if (maxDuration != null) {
             long maxValue = maxDuration.longValue();
-            SeekBar seekBar = this.fragment.seekBar;
-            if (seekBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-                throw null;
-            }
             seekBar.setMax((int) maxValue);
+        } else if (!hasTrack) {
+            // With no track the previous range is meaningless, so the bar is emptied; a track
+            // without a duration still keeps the maximum it had.
+            seekBar.setProgress(0);
+            seekBar.setMax(0);
         }
+        // Dragging only makes sense while a track is loaded.
+        seekBar.setEnabled(hasTrack);
         ImageView albumArtView = this.fragment.logoImage;
         String albumArt = modelMusic != null ? modelMusic.getAlbumArt() : null;
         // Unlike the other views, a missing album-art view is skipped rather than treated as an
@@ -104,6 +116,9 @@
             // A fresh listener per change binds the button to this track, so tapping it opens the
             // properties of the latest track.
             infoButton.setOnClickListener(new InfoClickListener(this, modelMusic));
+            // Without a track there are no properties to show, so the button is disabled and dimmed.
+            infoButton.setEnabled(hasTrack);
+            infoButton.setAlpha(hasTrack ? 1f : IDLE_ALPHA);
             int favouriteIcon;
             if (modelMusic != null && modelMusic.isFavourite()) {
                 favouriteIcon = R.drawable.ic_favorite;
@@ -113,6 +128,8 @@
             ImageView favouriteButton = this.fragment.btnFavourite;
             if (favouriteButton != null) {
                 favouriteButton.setImageResource(favouriteIcon);
+                favouriteButton.setEnabled(hasTrack);
+                favouriteButton.setAlpha(hasTrack ? 1f : IDLE_ALPHA);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("btnFavourite");
                 throw null;
